When a request on the song ranking page fails, the user learns nothing. The progress dialog closes, the cause goes only to the log, and a first load that fails leaves a blank page. A failed share or like looks as if the tap was ignored, and so does a reply without content. Users should get a short message for every failed ranking, share or like request, telling a timeout from an unreachable server. While there are no songs, the page should say whether it is loading, empty or failed, and allow a reload by tapping.

The page sends three requests: the ranking itself, the share data for a song, and the like. Each has its own anonymous JsonCallback, and all three treat a transport failure alike: onError passes response.getException() to LogUtils.e and stops there. onFinish then dismisses the dialog. The user sees a dialog come and go, followed by silence.

The silence hurts most on the first ranking load, because initData hands the adapter a list that has no rows yet. If that load fails, the screen has no songs and no explanation. Pulling down does start another load, since onRefresh calls getRankList, but nothing on a blank page suggests it.

There are quieter holes in onSuccess as well. In the ranking and share callbacks the fallback branch acts only when response.body() is not empty, so a missing body says nothing. The like callback goes further: its outer condition requires both a successful response and a body, and it has no else at all, so even an unsuccessful response carrying a server message is dropped.

Take a concrete case: the phone is offline, the ranking is empty, and the load ends in an UnknownHostException. Under the present code the exception is logged, the refresh animation ends, the dialog closes, and the page stays blank. With the new code the same exception is still logged, but a toast says 无法连接服务器，请检查网络, and the empty page carries that sentence with 点击重新加载 beneath it. A tap there runs getRankList again.

The second case is a like that ends in a SocketTimeoutException. Today it is logged and nothing else happens. Afterwards the user reads 请求超时，请稍后重试. I deliberately don't resend the like automatically: after a timeout the server may already have counted it, so whether to tap again is the user's choice.

I could put a toast into each of the three onError methods, but that leaves three copies of the same start, failure and finish handling, and the gaps in onSuccess show how such copies drift apart. I prefer one inner class, SongCallback, extending JsonCallback, which owns the dialog, the logging, the failure message and the answer to a refused request. Each request then keeps only the success handling that is really its own.

The class is generic over the payload, and the concrete Type still comes from the TypeToken at each call and goes to the JsonCallback constructor that takes a Type. That matters because T is erased inside a shared generic class, so it could not work out the target type for parsing by itself. Passing the type explicitly keeps parsing on the path it takes now.

A refused request goes through onRefused. Without a body it shows a general failure text; with code 102 it calls reLogin with the server message; with any other code it toasts that message. The last two are what the share and ranking fallbacks do already. For the like, codes 200 and 102 and the plain toast keep their meaning when a successful response has a body, and the cases that fell through now get an answer too.

For the blank page I use the empty view that BaseQuickAdapter offers. It appears when the adapter's data list has no items, which fits because the fragment shares mRankLists with the adapter, so I need no visibility switching of my own. The alternative is a message view in fragment_songlist, which means touching a layout and keeping two views in step. A TextView built in code is enough for two lines of text. SwipeMenuRecyclerView probably wraps the adapter it is given, so showing the empty view through it is worth checking on a device.

The status text needs three states: loading, empty and failed. getRankList sets the loading text before it executes the request and disables the view at once, so a quick double tap cannot start two loads from it. Every way a ranking request ends normally then enables it again: an answered load sets its own status, while a refusal or an error goes through the onFailed hook. The share and like callbacks leave that hook empty, so a failed like never alters the page's status.

An answer without songs deserves care. The ranking callback clears the list and toasts the server message in that case, and I keep both. The page text, however, should not claim there are no songs when the server actually reported a problem. So 暂无歌曲 appears only with code 200, the code the like request already treats as success, and any other code gives the general failure text. Code 102 with a successful response but no data still only toasts on this path, as it does now; changing the login flow is a separate question.

When rows are present, a failed refresh leaves them in place, because neither onRefused nor onError touches mRankLists. The status view is then hidden behind the songs and the toast carries the news. After a load with songs I still set the status to the empty text, so that if something else empties the list later, which a stop message probably does through the adapter, the page offers a reload and doesn't show a stale loading text.

The finish order shifts slightly. SongCallback dismisses the dialog in its onFinish, and the ranking callback calls that first and then ends the refresh animation, whereas today finishRefresh comes before dismissDialog. Both still run in the same call, so I see no practical difference. SongHomeActivity builds the fragment with newInstance(0), and neither that method nor its argument changes.

Tests should pin down how failures map to texts: a timeout, an unknown host, a refused connection, and something unrelated such as a parse error, which gets the general text. Beyond that, a failed load with no rows must show the reason with an enabled reload tap, a failed refresh with rows must keep them, and a code 200 answer without data must read as empty. For the like, a missing body must produce a message, and code 200 must still reload the ranking.

@@ -5,17 +5,21 @@
  * getRankList replaces the shared mRankLists contents, which the adapter reads directly. Play
  * state comes from EventBus strings handled in Event, which flip the play flag of the row at the
  * adapter's current position. A successful like calls getRankList again, and each request shows a
- * dialog on start and dismisses it on finish.
+ * dialog on start and dismisses it on finish. All requests share SongCallback, which tells the
+ * user about every failure. While there are no rows, a status text takes their place and offers a
+ * reload.
  */
 package com.belrimex.profitfriends.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +59,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SongHomeFragment extends BaseFragment {
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN_EXPIRED = 102;
+
+    private static final String MSG_LOADING = "正在加载歌曲";
+    private static final String MSG_EMPTY = "暂无歌曲";
+    private static final String MSG_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String HINT_RELOAD = "点击重新加载";
+
     @Bind(R.id.smartrefresh)
     SmartRefreshLayout mSmartRefreshLayout;
     @Bind(R.id.recyclerView_song)
@@ -62,6 +79,10 @@
      */
     SongAdapter mSongAdapter;
     private ImageView mIvUploadMv;
+    /**
+     * Empty view of the adapter, so it is on screen only while mRankLists has no rows.
+     */
+    private TextView mTvStatus;
     /**
      * Same list instance handed to the adapter, so it is cleared and refilled in place and never
      * reassigned, keeping the adapter and the fragment in sync.
@@ -94,6 +115,8 @@
     protected void initData() {
         mSwipeMenuRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSongAdapter = new SongAdapter(R.layout.item_song, mRankLists);
+        mTvStatus = createStatusView();
+        mSongAdapter.setEmptyView(mTvStatus);
         mSwipeMenuRecyclerView.setAdapter(mSongAdapter);
         // Child clicks are routed by the id of the tapped view, and the row position picks the
         // song from mRankLists.
@@ -128,6 +151,45 @@
     }
 
     /**
+     * Builds the text that stands in for the rows; tapping it loads the ranking again.
+     */
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRankList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the text shown while there are no rows. Without canReload the view ignores taps, which
+     * keeps a second load from being started while one is running.
+     */
+    private void setSongStatus(String reason, boolean canReload) {
+        mTvStatus.setEnabled(canReload);
+        mTvStatus.setText(canReload ? reason + "\n" + HINT_RELOAD : reason);
+    }
+
+    /**
+     * Turns the exception of a failed request into a message for the user.
+     */
+    private String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        return MSG_FAILED;
+    }
+
+    /**
      * Stores index in the arguments bundle so onCreate can read it back, including when the
      * fragment is recreated.
      */
@@ -184,14 +246,8 @@
         PostRequest<BaseModel<List<RankModel>>> request = OkGo.<BaseModel<List<RankModel>>>post(ApiConfig.getApi(ApiConfig.getRankList))
                 .tag(this)
                 .params("musicType", index);
-        request.execute(new JsonCallback<BaseModel<List<RankModel>>>(type) {
-            @Override
-            public void onStart(Request<BaseModel<List<RankModel>>, ? extends Request> request) {
-                super.onStart(request);
-                // Paired with dismissDialog in onFinish.
-                showDialog();
-            }
-
+        setSongStatus(MSG_LOADING, false);
+        request.execute(new SongCallback<List<RankModel>>(type) {
             @Override
             public void onSuccess(Response<BaseModel<List<RankModel>>> response) {
 
@@ -213,28 +269,24 @@
                             }
 
                         }
+                        // Hidden behind the rows for now; it shows if the list is emptied later.
+                        setSongStatus(MSG_EMPTY, true);
                     } else {
                         MyToastUtils.showShort(response.body().getErrorMsg());
+                        // Only code 200 means that the ranking really has no songs.
+                        setSongStatus(response.body().getErrorCode() == CODE_OK ? MSG_EMPTY : MSG_FAILED, true);
                     }
                     // Redraws in both branches, so the cleared or refilled list is always shown.
                     mSongAdapter.notifyDataSetChanged();
                 } else {
-                    if (!ObjectUtils.isEmpty(response.body())) {
-                        // Error code 102 sends the user through reLogin with the server message;
-                        // other failures just toast it. A failure with no body shows nothing.
-                        if (response.body().getErrorCode() == 102) {
-                            reLogin(response.body().getErrorMsg());
-                        } else {
-                            MyToastUtils.showShort(response.body().getErrorMsg());
-                        }
-                    }
+                    onRefused(response.body());
                 }
             }
 
             @Override
-            public void onError(Response<BaseModel<List<RankModel>>> response) {
-                // Network or parse failures are only logged; the list keeps its previous contents.
-                LogUtils.e(response.getException());
+            protected void onFailed(String reason) {
+                // The list keeps its previous contents, so this is seen only when it has no rows.
+                setSongStatus(reason, true);
             }
 
             @Override
@@ -243,7 +295,6 @@
                 // Ends the refresh animation after success or error, including for the first load
                 // started from initData.
                 mSmartRefreshLayout.finishRefresh();
-                dismissDialog();
             }
         });
     }
@@ -259,13 +310,7 @@
         PostRequest<BaseModel<SongShareModel>> request = OkGo.<BaseModel<SongShareModel>>post(ApiConfig.getApi(ApiConfig.getSongShareInfo))
                 .tag(this)
                 .params("singId", singId);
-        request.execute(new JsonCallback<BaseModel<SongShareModel>>(type) {
-            @Override
-            public void onStart(Request<BaseModel<SongShareModel>, ? extends Request> request) {
-                super.onStart(request);
-                showDialog();
-            }
-
+        request.execute(new SongCallback<SongShareModel>(type) {
             @Override
             public void onSuccess(Response<BaseModel<SongShareModel>> response) {
 
@@ -275,25 +320,8 @@
                     ShareUtil shareutil = new ShareUtil(getActivity(), response.body().getData());
                     shareutil.showSharePopupWindow();
                 } else {
-                    if (!ObjectUtils.isEmpty(response.body())) {
-                        if (response.body().getErrorCode() == 102) {
-                            reLogin(response.body().getErrorMsg());
-                        } else {
-                            MyToastUtils.showShort(response.body().getErrorMsg());
-                        }
-                    }
+                    onRefused(response.body());
                 }
-            }
-
-            @Override
-            public void onError(Response<BaseModel<SongShareModel>> response) {
-                LogUtils.e(response.getException());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissDialog();
             }
         });
     }
@@ -310,45 +338,78 @@
         PostRequest<BaseModel<String>> request = OkGo.<BaseModel<String>>post(ApiConfig.getApi(ApiConfig.userHit))
                 .tag(this)
                 .params("singId", mRankLists.get(position).getId());
-        request.execute(new JsonCallback<BaseModel<String>>(type) {
-            @Override
-            public void onStart(Request<BaseModel<String>, ? extends Request> request) {
-                super.onStart(request);
-                showDialog();
-            }
-
+        request.execute(new SongCallback<String>(type) {
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
 
-                if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())) {
-
-                    // Unlike the other requests, success here is judged by error code 200 and not
-                    // by the presence of data.
-                    if (response.body().getErrorCode() == 200) {
-
-                        // Reloads the whole ranking so the rows reflect the server's state after
-                        // the like.
-                        getRankList();
-                    } else if (response.body().getErrorCode() == 102) {
-                        reLogin(response.body().getErrorMsg());
-                    } else {
-                        MyToastUtils.showShort(response.body().getErrorMsg());
-                    }
+                // Unlike the other requests, success here is judged by error code 200 and not by
+                // the presence of data.
+                if (response.isSuccessful() && !ObjectUtils.isEmpty(response.body())
+                        && response.body().getErrorCode() == CODE_OK) {
+                    // Reloads the whole ranking so the rows reflect the server's state after the
+                    // like; the reload runs its own start and finish cycle.
+                    getRankList();
+                } else {
+                    onRefused(response.body());
                 }
             }
-
-            @Override
-            public void onError(Response<BaseModel<String>> response) {
-                LogUtils.e(response.getException());
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Only the dialog is dismissed here; a ranking reload started on success runs its
-                // own start and finish cycle.
-                dismissDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Common course of the requests on this page: a dialog from start to finish, and a message to
+     * the user whenever the request fails. Subclasses handle the successful answer and pass any
+     * other one to onRefused.
+     */
+    private abstract class SongCallback<T> extends JsonCallback<BaseModel<T>> {
+
+        /**
+         * The full type has to be passed in, since T is not known at run time.
+         */
+        SongCallback(Type type) {
+            super(type);
+        }
+
+        @Override
+        public void onStart(Request<BaseModel<T>, ? extends Request> request) {
+            super.onStart(request);
+            // Paired with dismissDialog in onFinish.
+            showDialog();
+        }
+
+        @Override
+        public void onError(Response<BaseModel<T>> response) {
+            LogUtils.e(response.getException());
+            String reason = describeFailure(response.getException());
+            MyToastUtils.showShort(reason);
+            onFailed(reason);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissDialog();
+        }
+
+        /**
+         * Error code 102 sends the user through reLogin with the server message, other answers
+         * just toast it, and a missing body gets a general message.
+         */
+        void onRefused(BaseModel<T> model) {
+            if (ObjectUtils.isEmpty(model)) {
+                MyToastUtils.showShort(MSG_FAILED);
+            } else if (model.getErrorCode() == CODE_LOGIN_EXPIRED) {
+                reLogin(model.getErrorMsg());
+            } else {
+                MyToastUtils.showShort(model.getErrorMsg());
+            }
+            onFailed(MSG_FAILED);
+        }
+
+        /**
+         * Called after the user has been told about a failure, for requests with more to update.
+         */
+        protected void onFailed(String reason) {
+        }
     }
 }
